The chart helper promises zoom and scroll, but a drag only ever shifts the chart; nothing the user does can enlarge or shrink it. Please add zooming that works with a single finger or one mouse button: press twice quickly on the same spot, keep holding on the second press, and drag up to enlarge or down to shrink. Zoom should stay between 50 and 400 percent unless the chart already starts outside that range. A drag after a single press must keep panning, and quick repeated pan strokes must not turn into zooming. The inverted setting stays a panning option.

The header says setZoomAndScroll builds a ZoomChart tool, and both names promise zoom, yet the tool only pans. A press with the chosen button sets dragging, every move during the drag goes to mouseMove, and doAction writes only the horizontal and vertical offsets of the Aspect. No branch of this drag handling changes the zoom, so a user who wants to read a crowded chart can push it around but cannot make it bigger.

The first question is which gesture to use. The tool receives one event at a time with an id, a button and a position, so a two-finger pinch has no obvious representation here. Giving zoom a second mouse button would be easy, but the caller I know of, UserRanking, sits in an android package, and a touch screen probably offers only one button. A double press that is held and dragged needs nothing beyond the press and move events already handled, and it works with a mouse as well.

UserRanking creates the helper, calls setZoomAndScroll with its chart and keeps no reference to either the helper or the tool. It therefore configures nothing, and the defaults have to be usable as they are. I still make the limits public fields, minZoom and maxZoom, because button and inverted are exposed in that way and someone who builds a ZoomChart directly can then adjust them.

Recognising the second press needs three facts about the first one: that it happened, when, and where. I accept the pair when the presses are at most 400 milliseconds apart and the positions differ by at most a twentieth of the chart's width and height. Making the distance relative to the chart, not a fixed pixel count, suits screens of different density; on a chart 900 pixels wide and high it comes to 45 pixels either way. I take the time from System.nanoTime, since a change to the wall clock should not affect a gesture.

Time and distance alone are not enough. Someone panning in quick strokes tends to press near the same spot each time, and the next stroke could easily start within 400 milliseconds of the previous press. So while a pan is running, any move that leaves the neighbourhood of its press clears firstPress. Only a press that stayed roughly still can then be the first half of a double press. A small wobble during that first tap still goes to mouseMove and may pan slightly, as it does now.

For the zoom itself I measure from the position of the second press and from the zoom held at that moment. Working from move to move is the tempting alternative, but zoom is a whole number of percent and each small move would be rounded separately. With 200 points across the full height, a 2-pixel move on a 900-pixel chart is about 0.44 points and rounds to 0, so a slow drag made of such moves would never zoom. Measured from the press, five of them add up to 10 pixels, about 2.2 points, and the zoom rises by 2.

Take a chart 900 pixels wide and high at zoom 100. The user presses at (400, 600), releases, presses again 200 milliseconds later at (405, 603) and drags to y 513. Under the present lines the second press simply sets dragging again and the move goes to mouseMove, so the chart pans and its zoom remains 100. With the new handling the second press is recognised, the travel is 90 pixels upward, 90 times 200 over 900 is 20, and the zoom becomes 120. Dragging back down to y 603 in the same gesture returns it to exactly 100.

Limits matter because an unbounded downward drag could take the zoom to zero or below. I choose 50 and 400 percent. From a starting zoom of 350, a drag 600 pixels up on the same chart asks for 483 and gets 400. A chart whose zoom was set to, say, 30 beforehand should not jump to 50 on the first touch, so doZoom widens the range to include the starting value for that drag: such a chart can grow from 30 but not shrink further.

The pair has to be used up by its second press. If every press counted as a possible first one, a third quick press would zoom again, and the gestures would be harder to predict. Setting firstPress to the opposite of zooming means the press after a zoom press pans, and can itself begin a new pair. Because zooming is decided afresh at every press that starts a drag, the release needs no extra handling beyond clearing dragging.

The inverted flag is documented as flipping the step signs so that the chart moves against the drag. That is a statement about panning, and an inverted zoom does not obviously follow from it, so I leave zoom out and say so in its comment. doAction keeps its signature and its meaning, so a subclass that overrides it still sees pan steps only. The zoom goes through its own protected method, which gives a subclass the same kind of hook. The header and the comment above the class also have to change, since they describe a tool that only pans.

The one behaviour that gives way is a drag begun by a quick second press on the same spot: it pans today and will zoom instead. That is the point of the request, but it deserves a try on a device, as does the 400 millisecond window. I also expect setZoom on the Aspect to refresh the chart the way the offset setters do; that is probably so, and the same try will confirm it.

A test should feed the tool press, release, press and move events and check the zoom of 120 from the example with both offsets untouched by the second drag. Others should cover a single press, a second press too late or too far away, a first press that wandered off before its release, a third quick press, both limits, and a starting zoom outside them. Each of the non-zoom cases should leave the zoom alone and still pan.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pan a TeeChart by dragging: setZoomAndScroll turns on the 3D view and builds a
- * ZoomChart tool for the chart. The tool starts a drag when its button is pressed, turns each
- * mouse move during the drag into offset steps scaled to the chart's size, and ends the drag on
- * release.
+ * Lets the user pan and zoom a TeeChart by dragging: setZoomAndScroll turns on the 3D view and
+ * builds a ZoomChart tool for the chart. The tool starts a drag when its button is pressed and
+ * ends it on release. A drag after a single press pans: each mouse move becomes offset steps
+ * scaled to the chart's size. A drag after a quick second press on the same spot zooms: up
+ * enlarges the chart, down shrinks it.
  */
 package com.jalvavio.BL;
 
@@ -26,11 +27,17 @@
 
 		}
 
-	// Drag tool that shifts the chart's 3D offsets while the mouse button is held
+	// Drag tool that shifts the chart's 3D offsets while the mouse button is held, or changes its
+	// zoom when the drag starts with a double press
 
 	public class ZoomChart extends Tool {
 
 		private static final long serialVersionUID = 1L;
+
+		// Longest time between the two presses of a double press (400 ms)
+		private static final long DOUBLE_PRESS_NANOS = 400000000L;
+		// Zoom change, in percentage points, of a drag over the full chart height
+		private static final int ZOOM_PER_HEIGHT = 200;
 
 		public ZoomChart(Chart ch) {
 			super(ch);
@@ -42,13 +49,28 @@
 		 */
 		public int button = 1;
 		/**
-		 * When true, both step signs flip, so the chart moves against the drag.
+		 * When true, both step signs flip, so the chart moves against the drag. Zooming is not
+		 * affected.
 		 */
 		public boolean inverted = false;
+		/**
+		 * Smallest and largest zoom, in percent, that a drag can reach. A chart that is already
+		 * beyond a limit when the drag starts is not forced back inside it.
+		 */
+		public int minZoom = 50;
+		public int maxZoom = 400;
 
 		private transient boolean dragging;
 		private transient int iOldX;
 		private transient int iOldY;
+
+		private transient boolean zooming;
+		// True while the last press can still become the first half of a double press
+		private transient boolean firstPress;
+		private transient long pressTime;
+		private transient int iPressX;
+		private transient int iPressY;
+		private transient int iStartZoom;
 
 		private void mouseMove(FrameworkMouseEvent e) {
 			// Scales the move to 90 steps across the full width, each step worth 5 offset units;
@@ -78,6 +100,42 @@
 			a.setVertOffset(a.getVertOffset() - dY * 5);
 		}
 
+		private void beginPress(FrameworkMouseEvent e) {
+			long now = System.nanoTime();
+			zooming = firstPress && now - pressTime <= DOUBLE_PRESS_NANOS
+					&& isNearPress(e);
+			// The second press uses up the pair, so a third one pans again.
+			firstPress = !zooming;
+
+			pressTime = now;
+			iPressX = e.getX();
+			iPressY = e.getY();
+			iStartZoom = chart.getAspect().getZoom();
+		}
+
+		// Near means within a twentieth of the chart's size in both directions.
+		private boolean isNearPress(FrameworkMouseEvent e) {
+			return Math.abs(e.getX() - iPressX) * 20 <= chart.getWidth()
+					&& Math.abs(e.getY() - iPressY) * 20 <= chart.getHeight();
+		}
+
+		private void zoomMove(FrameworkMouseEvent e) {
+			// Measured from the press, not from the last move, so slow drags lose nothing to
+			// rounding.
+			int change = MathUtils.round(((double) iPressY - e.getY())
+					* ZOOM_PER_HEIGHT / chart.getHeight());
+
+			doZoom(iStartZoom + change);
+
+			chart.setCancelMouse (true);
+		}
+
+		protected void doZoom(int zoom) {
+			int low = Math.min(minZoom, iStartZoom);
+			int high = Math.max(maxZoom, iStartZoom);
+			chart.getAspect().setZoom(Math.max(low, Math.min(high, zoom)));
+		}
+
 		@Override
 		public Cursor mouseEvent(FrameworkMouseEvent event, Cursor someCursor) {
 			// 4: button released, 5: mouse moved, 3: button pressed
@@ -86,11 +144,19 @@
 					dragging = false;
 			} else if (event.getID() == 5) {
 				if (dragging) {
-					mouseMove(event);
+					if (zooming) {
+						zoomMove(event);
+					} else {
+						// A real pan stroke is not the first half of a double press.
+						if (!isNearPress(event))
+							firstPress = false;
+						mouseMove(event);
+					}
 			}
 
 			} else if (event.getID() == 3
 					&& event.getButton() == button) {
+				beginPress(event);
 				dragging = true;
 				iOldX = event.getX();
 				iOldY = event.getY();
